CleanStartAction walks the default items twice, once for scene type 2 and once for type 4. Both loops add the tags to the selection and build one action per item. The only real differences are the function each action runs and how a null key is treated, and the repetition hides them. Keep the gathering rule in one place, with behaviour unchanged for every scene type.

The type 2 and type 4 branches of the `when` each start with their own loop over `defaultItem.items`. Both loops add `it.tags!!` to `fragment.selectedItems` and append a `NamedAction` to the same `list`, which is declared above the `when`. Two things really differ: type 2 passes `it.key` unchanged with `::delayedTrue`, while type 4 passes `it.key ?: ""` with `::delayedTrueRetry`. Those differences are hard to spot because one loop spreads the constructor call over several lines and the other writes it on one. Anyone who changes how tags are gathered has to remember to do it twice.

I want a private `collectTasks` that owns the loop, the tag gathering and the list, and takes a lambda that turns a key into a `NamedAction`. Each branch then states only what is specific to it. The lambda takes a `String?`, because type 4 already handles a null key with an empty string and type 2 passes the key on as it is. I am inferring that type from how the key is used, so compiling against the item class has to confirm it. The remark about null keys stays beside the type 4 call, and the one about non-null tags moves into the shared loop.

A tempting alternative is to gather the tags once above the `when`. That would fill the selection for scene types that match no branch, whereas today they leave it cleared. Calling the helper from inside the two branches avoids this. I also leave the register and launch calls where they are: the two scenes classes take their list through different properties, `taskItems` and `tasks`, and sharing those calls would need a common type that I would first have to check.

Take two items, one with key "a" and one with a null key, both with non-null tags. Under the present lines, type 2 gives actions named "a" and null, and type 4 gives "a" and "". With `collectTasks { NamedAction(it, ::delayedTrue) }` and `collectTasks { NamedAction(it ?: "", ::delayedTrueRetry) }` the names are the same, in the same order, and the selection receives both items' tags in item order. If the second item's tags are null, `!!` still throws after the first item's tags have been added and before any scene is constructed or registered, because each branch calls the helper first.

A test should pin down the null key for both types, since that is the difference most easily lost when the loops are joined. It should also check that type 2 registers its scene under 100 and type 4 under 101, each with one action per item, and that another type, such as 3, leaves the selection empty even when items exist. A last case with null tags should expect the exception and no registered scene.

@@ -45,19 +45,9 @@
         fragment.selectedItems.clear()
         val tasksOriginal = (fragment.mModel as ItemListViewModel).defaultItem.items
         if (!tasksOriginal.isNullOrEmpty()) {
-            val list = mutableListOf<NamedAction>()
             when (fragment.sceneType) {
                 2 -> {
-                    (fragment.mModel as ItemListViewModel).defaultItem.items?.forEach {
-                        // Every item needs non-null tags here, or the !! throws.
-                        fragment.selectedItems.addAll(it.tags!!)
-                        list.add(
-                            NamedAction(
-                                it.key,
-                                ::delayedTrue
-                            )
-                        )
-                    }
+                    val list = collectTasks { NamedAction(it, ::delayedTrue) }
                     val a100 = WechatCacheCleanScenes(CleanReportTwoAction(fragment))
                     a100.taskItems = list
                     ScenesManager.getInstance().addScenes(100, a100)
@@ -66,12 +56,9 @@
 
                 }
                 4 -> {
-                    (fragment.mModel as ItemListViewModel).defaultItem.items?.forEach {
-                        fragment.selectedItems.addAll(it.tags!!)
-                        // A null key becomes an empty name here, while the type 2 branch passes
-                        // the key as it is.
-                        list.add(NamedAction(it.key ?: "", ::delayedTrueRetry))
-                    }
+                    // A null key becomes an empty name here, while the type 2 branch passes
+                    // the key as it is.
+                    val list = collectTasks { NamedAction(it ?: "", ::delayedTrueRetry) }
 
                     val a101 = QQCacheCleanScenes(CleanReportFourAction(fragment))
                     a101.tasks = list
@@ -82,4 +69,16 @@
 
         }
     }
+
+    // Adds the tags of every default item to the selection and returns one action per item, in
+    // item order, each made by newTask from the item's key.
+    private fun collectTasks(newTask: (String?) -> NamedAction): MutableList<NamedAction> {
+        val list = mutableListOf<NamedAction>()
+        (fragment.mModel as ItemListViewModel).defaultItem.items?.forEach {
+            // Every item needs non-null tags here, or the !! throws.
+            fragment.selectedItems.addAll(it.tags!!)
+            list.add(newTask(it.key))
+        }
+        return list
+    }
 }
